The guide page repeats the same small pieces of logic in several places. The preference key that records whether the guide was shown is typed out three times, and the "already shown?" check is written twice, once in each launch helper. The second button repeats the close-with-1000 steps that the class already has a method for. Stopping the countdown is also copied between onPause and onDestroy. I want each of these to live in one place, so that a later change to the key, the check or the close path cannot miss a copy. Launch results, result codes and countdown behaviour must stay exactly as they are.

The class carries a few responsibilities that are each spelled out more than once. The literal "show_video_ring_detail_guide" appears in initPage, where it is written as 1, and again in launchGuideFromActivity and launchGuideFromFragment, where it is read with a default of 0 and compared with != 1. Both helpers then differ only in how they start the activity: the activity one also calls overridePendingTransition with the fade animations, while the fragment one does not. Because the key and the comparison are duplicated, a typo or a changed value in one copy would silently make the writer and a reader disagree, and the guide would then either reappear every time or never show.

The second duplication is the close path. The btn02 handler calls setResult(1000) and then finish(), and closeWithResult, defined right after the launch helpers, does the same two steps. The AB branch that skips step two and the countdown's onFinish already go through closeWithResult, so btn02 is the odd one out. The third is timer teardown: onPause and onDestroy both run the same four-line null check, cancel and reset on countDownTimer after calling super.

My plan is to introduce one private constant for the preference key and use it in the put and in a single private static check that answers whether the guide has been shown, taking a Context. Each launch helper then asks that check and keeps its own start logic, so the activity helper still applies the fade transition and the fragment helper still does not. The btn02 handler calls closeWithResult. A private cancelCountDown method holds the teardown, and onPause and onDestroy each call super first and then it, so the order inside each lifecycle method stays as it is today.

I considered merging the two launch helpers fully into one that takes both an activity and a fragment, but their start calls go through different objects and only one overrides the transition, so a combined method would need branching that is harder to read than two short helpers sharing one check. I also considered a named constant for the result code 1000, but once btn02 goes through closeWithResult the value is set in one method plus the countdown path through the same method, so another constant would add a name without removing a copy. The key, by contrast, is both read and written and is worth a name.

The check needs a Context parameter, because the activity helper passes the activity itself while the fragment helper passes fragment.getContext(). That means importing android.content.Context. The check returns getInt(context, key, 0) == 1, and the helpers negate it, which is the same condition as the present != 1. The key string itself must stay byte for byte the same, since it is stored on the device and existing installs that already saved 1 must keep skipping the guide. The public method names and their boolean contract, false when the guide starts and true when nothing is launched, stay unchanged, though the detail fragment calls launchGuideFromFragment(this, 100) and ignores that result.

For example, on a fresh install getInt returns the default 0. Today 0 != 1 is true, so the activity is started for result and the helper returns false. With the new check, 0 == 1 is false, its negation is true, and the same start happens with the same false return. After initPage has run once the stored value is 1. Today 1 != 1 is false and the helper returns true. Under the new lines the check returns true, nothing is started, and the helper again returns true.

For btn02, the caller today receives result code 1000 and the activity finishes through the overridden finish, which removes the exit animation. Calling closeWithResult performs setResult(1000) and finish() in the same order, so the caller sees the same code and the same transition. Pausing during a countdown still cancels the timer and nulls the field, leaving remainingMillis untouched, so onResume restarts from the stored value as before.

A test should pin down the launch helpers with the preference at 0 and at 1, checking both the return value and whether an activity is started, and should confirm that btn02 yields result 1000. A lifecycle test that pauses mid-countdown and resumes should see the countdown continue and end in 1000, and destroying the page should leave no timer running.

@@ -8,6 +8,7 @@
 package gof8.obsqlfobvp7.ykuq5.bunapssuci9.callshow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,6 +34,8 @@
 
 public class DetailGuideActivity extends BaseActivity2 {
 
+    private static final String PREF_GUIDE_SHOWN = "show_video_ring_detail_guide";
+
     private TextView tipsText;
     /**
      * Milliseconds left in the countdown, updated on each tick so that onResume can restart where
@@ -61,8 +64,7 @@
         tipsText = findViewById(R.id.tv_tips);
         // Marking the guide as shown here, before any button is pressed, means the launch helpers
         // will not start it again even if it is skipped.
-        QfqPreferencesUtil.putInt(getApplicationContext(),
-                "show_video_ring_detail_guide", 1);
+        QfqPreferencesUtil.putInt(getApplicationContext(), PREF_GUIDE_SHOWN, 1);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), () -> {
             // When forceReload is false the page closes with no result set. Otherwise an AB test
@@ -84,8 +86,7 @@
         });
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), () -> {
-            setResult(1000);
-            finish();
+            closeWithResult();
         });
         // Skip finishes without calling setResult, so the caller gets the default canceled result
         // rather than 1000.
@@ -108,15 +109,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -147,7 +149,7 @@
      * nothing is launched.
      */
     public static boolean launchGuideFromActivity(Activity activity, int requestCode) {
-        if (QfqPreferencesUtil.getInt(activity, "show_video_ring_detail_guide", 0) != 1) {
+        if (!isGuideShown(activity)) {
             activity.startActivityForResult(new Intent(activity, DetailGuideActivity.class), requestCode);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return false;
@@ -156,11 +158,15 @@
     }
 
     public static boolean launchGuideFromFragment(Fragment fragment, int requestCode) {
-        if (QfqPreferencesUtil.getInt(fragment.getContext(), "show_video_ring_detail_guide", 0) != 1) {
+        if (!isGuideShown(fragment.getContext())) {
             fragment.startActivityForResult(new Intent(fragment.getContext(), DetailGuideActivity.class), requestCode);
             return false;
         }
         return true;
+    }
+
+    private static boolean isGuideShown(Context context) {
+        return QfqPreferencesUtil.getInt(context, PREF_GUIDE_SHOWN, 0) == 1;
     }
 
     private void closeWithResult() {
